The equipment section of the content details screen shows the comma-separated equipments text too literally: spaces after commas stay in the names, stray commas become blank rows, and repeated items appear twice. Show each item once with a clean name, and hide the section when nothing real is listed.

Today the equipments string is split on commas through `m40.n_2.s0`, and whatever comes back is copied straight into `equipmentsArray`. Nothing looks at the individual pieces. The class comment says the section is shown when the array has entries and hidden otherwise, so a piece that holds only spaces counts as an entry and is enough to bring up the title, the list and the toolbar root.

Take "Mat, Dumbbells,,Mat". The split probably gives "Mat", " Dumbbells", "" and "Mat", so the array has four elements, one with a leading space, one blank and one repeated. With the pieces tidied it holds "Mat" and "Dumbbells". For " , " the present array probably has two blank elements, which is enough to show a section with nothing readable in it; tidied, it has none and the existing hide path takes over.

I want to do this where the array is built rather than in the adapter. The decision to show or hide rests on the array, so filtering later would still leave a visible title above an empty list. Splitting on ", " instead would miss strings without the space and would do nothing for blanks or repeats. A `LinkedHashSet` drops repeats while keeping the order in which items first appear, which a `HashSet` would not promise. The entries can be cast to `String` safely, since they already have to fit into a `String` array.

Repeats are compared after trimming but with case intact, so "Mat" and "mat" stay separate; merging those would mean choosing a spelling, which I would rather leave to the data. A null video or null equipments still gives a null array. The fragment constructs this class with the video and itself and runs it through `runSafely`, and that needs no change. Tests should pin down the mixed example including its order, a string of only commas and spaces ending in the hidden state, and a clean list such as "Mat,Rope" coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Toggles the equipment section of the content details screen from a VideosList. invoke turns the
- * video's equipments string into an array. When the array has entries, it shows the title text,
+ * video's equipments string into an array of trimmed names, leaving out blanks and repeats.
+ * When the array has entries, it shows the title text,
  * the list and the toolbar root, and loads the entries into the fragment's NeedsAdapter; otherwise
  * it hides those three views. The fragment's binding must be non-null when invoke runs, since each
  * access goes through checkNotNull, so it must run while the fragment's view exists.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,9 +46,18 @@
         VideosList video = videos;
         if (video != null && (equipments = video.getEquipments()) != null) {
             // The list comes from m40.n_2.s0, given the equipments string and a comma separator.
+            List result = m40.n_2.s0(equipments, new String[]{","}, 0, 6);
+            // Names are trimmed and blank ones skipped, so a string of only commas and spaces
+            // hides the section. The set shows a repeated name once, at its first position.
+            Collection<String> names = new LinkedHashSet<>();
+            for (Object entry : result) {
+                String name = ((String) entry).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
             // toArray with an empty array makes it allocate a correctly sized String array.
-            List result = m40.n_2.s0(equipments, new String[]{","}, 0, 6);
-            equipmentsArray = (String[]) ((Collection) result).toArray(new String[0]);
+            equipmentsArray = names.toArray(new String[0]);
         } else {
             equipmentsArray = null;
         }
